Simplify how the padding item works out the width of its reference page. Today the spacer math is tangled up with the choice of reference page. The image-list path looks up the first page twice, and each data type computes its own scale factor. The result should be a single, readable path: pick the reference page's width and height for the data type, scale once to the viewport height, then size the spacer. The spacer sizes and the exception for unsupported data must stay exactly as they are today.

Right now `invoke` does two jobs inside its non-skipping branch. It picks a reference page according to the concrete type of `pagesData`, and it turns that page into a spacer width. The type dispatch is written as an if/else with a nested check and a throw. Each arm computes `scale = height / <page height>` on its own and then assigns `pageWidth` separately. In the image-list arm, `CollectionsKt.first(imageListData.getPageData())` is called twice, with the same cast repeated, once for the height and once for the width. The PDF arm already pulls the `Size` into a local and reads both dimensions from it. So the two arms don't even follow the same pattern.

The awkward part is that the scale formula is duplicated even though it does not depend on the data type. Only the choice of page does. If someone later wants to change how the page is fitted, they would have to touch both arms and keep them in sync.

I want each arm to produce only the reference page's width and height. The scale and the scaled width should then be computed once. I'll move that into a private static helper, `scaledPageWidth(BookPagesData, float)`. It takes the data and the target height and returns the page width after scaling. `invoke` then reads as: take the viewport width and height, subtract the scaled page width, emit a spacer if something is left. The helper is static because it needs nothing from the instance beyond what it is given. That also makes it easy to exercise on its own.

I considered an alternative: have each arm build an `android.util.Size` for the reference page, so the PDF arm could pass its `Size` straight through. That would mean constructing a `Size` from the image-list page's `getWidth()`/`getHeight()`. I only know for certain that `getWidth()` yields something assignable to `int`. Holding the two dimensions in `float` locals is safer. It accepts either an int or a float height from `PageData`, just as the present division does.

Numerically nothing should move. At present the height is divided by an int (promoted to float) and the scale is multiplied by an int `pageWidth` (also promoted). In the helper, the ints are widened to float when stored in `pageWidth`/`pageHeight`. Then the same two operations run in the same order: `scale = height / pageHeight`, then `scale * pageWidth`. The widening is the same int-to-float conversion Java applies implicitly today, so the results are bit-identical.

Take the example already in the comment: viewport 400 wide and 600 high, page 800 by 1600. The current lines give scale 0.375, scaled width 300 and remaining 100, so a 100-wide spacer of height 600 is emitted. The helper returns 300 for that page and height 600, so `remaining` is again 100. With a 1000 by 1500 page, both versions give scale 0.4, a scaled width of 400 and remaining 0, so no spacer is emitted because the check is strictly `remaining > 0.0f`.

Edge cases stay where they were. Data that is neither image-list nor PDF still throws `IllegalStateError(0)`, now from inside the helper. That is still before anything is emitted, so the composer sees no difference. The PDF path still asks for `getPageSize(data.getPageCount() - 1)`. The comment about the builder only adding this item when at least one page exists moves with it. An empty image list still fails in `CollectionsKt.first` as it does now. The skip check on `changed & 81` and the `checkNotNullParameter` call are untouched. The constructor and the public fields keep their names and argument order, so `PagerContentBuilder` still passes `thumbHeight` then `thumbWidth` and gets the same behaviour.

A test should pin down the helper for both data types: first page for image lists, last page for PDFs, returning `height / pageHeight * pageWidth`. It should also check that an unsupported `BookPagesData` subtype raises `IllegalStateError`. At the composable level, the 800 by 1600 and 1000 by 1500 cases above are good fixtures for "spacer of 100" versus "no spacer".

@@ -54,34 +54,39 @@
         if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            BookPagesData data = this.pagesData;
-            boolean isImageList = data instanceof BookImageListPagesData;
             float width = this.viewportWidth;
             float height = this.viewportHeight;
-            float scale;
-            int pageWidth;
-            if (isImageList) {
-                BookImageListPagesData imageListData = (BookImageListPagesData) data;
-                scale = height / ((BookImageListPagesData.PageData) CollectionsKt.first(imageListData.getPageData())).getHeight();
-                pageWidth = ((BookImageListPagesData.PageData) CollectionsKt.first(imageListData.getPageData())).getWidth();
-            } else {
-                if (!(data instanceof BookPdfPagesData)) {
-                    throw new IllegalStateError(0);
-                }
-                // This is the last page index; the builder adds this item only when there is at
-                // least one page.
-                Size pageSize = ((BookPdfPagesData) data).getPageSize(data.getPageCount() - 1);
-                scale = height / pageSize.getHeight();
-                pageWidth = pageSize.getWidth();
-            }
             // Example: a viewport 400 wide and 600 high with an 800 by 1600 page gives scale
             // 0.375, a scaled width of 300 and a remaining 100. A 1000 by 1500 page scales to
             // exactly 400, which leaves 0 and no spacer.
-            float remaining = width - scale * pageWidth;
+            float remaining = width - scaledPageWidth(this.pagesData, height);
             if (remaining > 0.0f) {
                 a_2.c(d_2.n(d_2.d(ModifierCompanion.INSTANCE, height), remaining), composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the width of the reference page once scaled to the given height. Image-list data
+    // uses its first page, PDF data uses its last page, and any other type throws.
+    private static float scaledPageWidth(BookPagesData data, float height) {
+        float pageWidth;
+        float pageHeight;
+        if (data instanceof BookImageListPagesData) {
+            BookImageListPagesData.PageData firstPage =
+                    (BookImageListPagesData.PageData) CollectionsKt.first(((BookImageListPagesData) data).getPageData());
+            pageWidth = firstPage.getWidth();
+            pageHeight = firstPage.getHeight();
+        } else if (data instanceof BookPdfPagesData) {
+            // This is the last page index; the builder adds this item only when there is at
+            // least one page.
+            Size pageSize = ((BookPdfPagesData) data).getPageSize(data.getPageCount() - 1);
+            pageWidth = pageSize.getWidth();
+            pageHeight = pageSize.getHeight();
+        } else {
+            throw new IllegalStateError(0);
+        }
+        float scale = height / pageHeight;
+        return scale * pageWidth;
+    }
 }
